The batch updates `updateStatesByIds` and `updateStatesByTags` each repeat the newest-first lookup that the single-message updates already do. They also keep the last match across iterations, so an id or tag that is not found re-updates and re-notifies the previous message's row. Batch updates should behave exactly like repeated single updates.

`updateStatesByIds` declares `vm` and `index` once, outside the loop over `ids`. For each id it scans from the newest message down and, on a match, stores the bean and its position. It then sets the state and calls `notifyItemChanged` whenever `vm` is non-null. Nothing resets `vm` between ids, so an id with no match still finds the previous id's bean in `vm`. That bean gets its state set again and its row notified again. `updateStatesByTags` has the same shape and the same leftover, matching with `tag.equals(...getMsgTag())`. These loops are also line-for-line copies of `updateMessageState` and `markStateByTag`, which do the same per-item work with local variables, so they start clean on every call.

Take ids {5, 9} where 5 is at index 3 and 9 is absent. Today index 3 gets the state and is notified, and then, during the pass for 9, it is set and notified a second time. After the change, each id is delegated to `updateMessageState`. Index 3 is handled once and the pass for 9 does nothing, which is what the single-id method already does for an unknown id. The tag variant behaves the same way: tags ["a", "zz"] with "a" at index 0 and "zz" absent stop notifying row 0 twice.

I delegate to the existing single-item methods rather than resetting `vm` inside each loop. A reset would leave three copies of one scan to keep in step, and the single-item methods already say what "update the newest match" means. For tags, `markStateByTag` is the right target rather than `updateMessageByTag`. It uses the same `msgTag.equals(...)` form, so a null entry in `tags` still throws `NullPointerException`, as the method comment says, and messages with null tags still simply do not match.

Ids and tags are still handled in array or list order, and the newest matching message is still the one updated. The only visible difference is the missing duplicate `notifyItemChanged` for unmatched entries. A test should pin down that an absent id or tag after a found one leaves the earlier row notified exactly once. It should also check that duplicate ids still touch only the newest message with that id.

@@ -257,20 +257,8 @@
      * in array order.
      */
     public void updateStatesByIds(int[] ids, int state) {
-        AdvisoryChatBean vm = null;
-        int index = -1;
         for (int id : ids) {
-            for (int i = messages.size() - 1; i >= 0; i--) {
-                if (messages.get(i).getMsgId() == id) {
-                    vm = messages.get(i);
-                    index = i;
-                    break;
-                }
-            }
-            if (vm != null) {
-                vm.setMsgState(state);
-                notifyItemChanged(index);
-            }
+            updateMessageState(id, state);
         }
     }
 
@@ -279,20 +267,8 @@
      * tags throws NullPointerException.
      */
     public void updateStatesByTags(List<String> tags, int state) {
-        AdvisoryChatBean vm = null;
-        int index = -1;
         for (String tag : tags) {
-            for (int i = messages.size() - 1; i >= 0; i--) {
-                if (tag.equals(messages.get(i).getMsgTag())) {
-                    vm = messages.get(i);
-                    index = i;
-                    break;
-                }
-            }
-            if (vm != null) {
-                vm.setMsgState(state);
-                notifyItemChanged(index);
-            }
+            markStateByTag(tag, state);
         }
     }
 
